While the robot is connected, one schedule entry with a missing or malformed field makes the whole schedule list fail to load, so users lose sight of the healthy schedules too. A failed load also empties the remembered list, and the next push is then announced as an added schedule when nothing was added. An unreadable push does the same and throws out of receiveData. Bad entries should be skipped and logged and the rest delivered. A reply or push that is unreadable as a whole should leave the remembered list alone, and such a push should be logged without notifying anyone.

The cached scheds list does two jobs. It is what the screens receive after a load, and its size is the baseline that receiveData uses to tell an addition from a modification or a deletion. Both jobs depend on the list being either right or untouched, and at the moment it can be neither.

The first weakness is in the two compact-key parsers. Each walks the array and reads the required keys with get() followed by a getAs call, so a missing key is a null dereference. Nothing inside the loop catches it, which means the exception leaves the method and takes along every entry already decoded. The check on obj inside the loop does not help, because getAsJsonObject has already thrown by then if the element is not an object.

The second weakness is the order of work in the V2 branches. Both the connected and the offline branch of requestScheds assign a new empty list to scheds and only then decode the reply. The existing comment there even says that a failure leaves the list empty or partly filled. The onSched_V2 branch of receiveData does the same after taking the old size, and it has no catch at all, so the exception goes on to whoever delivers the push.

A concrete reply shows the load side. Take a connected V2 reply with two entries, where the first has e, r, h, m, tr and s, and the second has only e and h. Today the second entry fails on the missing r, listeners get onMessage("tag_get_sched"), and scheds has size 0. With the new behaviour the first entry is delivered as a list of one, the second is logged, and scheds has size 1.

The push side goes wrong more quietly. Suppose three schedules are cached and an onSched_V2 push arrives whose body is not an array. Today scheds becomes empty and the exception escapes. When a valid push with three entries follows, 3 is compared with 0 and every listener gets onReset, the signal for an addition. Under the new code the broken push is logged and ignored, the cache still holds three, and the valid push compares 3 with 3 and gives onSuccess.

For the per-entry handling I put a try around the body of each loop, in the place of the redundant object check, and move getAsJsonObject inside it so that a null or string element is skipped as well. I considered testing has() for every required key, but that covers only absence. A wrong type, such as text where the hour should be, still throws, as does a V2 content that is not an object. Catching RuntimeException around one entry covers all of these with one rule, and each failure still goes to ErrorLogger.

Skipping must not go so far that a wholly broken reply looks like an empty schedule list. If the array has entries and none can be read, showing no schedules would be a false statement to the user, and it would also reset the baseline to 0. So the parsers remember the last failure, and a small helper rethrows it when the result is empty. A genuine empty array records no failure and still comes back as an empty list, which is the correct answer for a robot with nothing scheduled.

For the cache, the simplest safe rule is to decode completely and assign last. The conversion from SchedV2 to Sched is written out three times, in both V2 branches of requestScheds and in the push handler, and each copy fills the field directly. I move it into one method that builds and returns a separate list. The assignment then happens only once the right-hand side has finished, so a failure anywhere before that leaves the field as it was. Null input still gives an empty list and null elements are still dropped, as in all three copies.

An alternative would be to keep filling the field and restore the old list in the catch. I prefer not to, since it needs a saved reference in three places and leaves a moment in which the field is half filled. Building first makes that state impossible without any extra bookkeeping.

In receiveData the V1 and V2 branches end in the same chain of three comparisons. I join them into one method that takes the old and the new size. The order of the comparisons and the callbacks they choose stay the same: larger gives onReset, equal gives onSuccess, smaller gives onCancel. The V1 push is still only counted and never stored. Storing it would be a separate decision, because a robot that sends both forms for one change would then have its second push judged as a modification.

The action names are checked before the try, so only decoding and conversion are protected by the catch. An unreadable push returns without notifying anyone. Choosing a callback there would be a guess, as there is no trustworthy new size to compare. Listeners get no callback for such a push today either, since the exception comes before the comparison; what differs is that the caller of receiveData no longer gets the exception.

The offline branch keeps its whole-list Gson decoding, so there a single bad entry can still fail the load. It reads full field names rather than the compact keys, and splitting it into elements could change how an empty response is treated. It does gain the protection of the cache. The failure report also stays: an unreadable reply still ends in the existing catch and reaches listeners as onMessage("tag_get_sched"). If getSched() itself throws during conversion, the whole load fails in the same way, with the old list intact.

One consequence deserves care. A skipped entry is missing from the size, but it is missing from both sides of the comparison as long as the robot keeps sending it in the same broken form, so the baseline stays consistent. If the robot later repairs it, the count rises by one and onReset fires, which is reasonable because a schedule does become available to the screens. AppointmentActivity calls requestScheds and needs no change, since it receives the same kind of list through the same callback.

A test should pin down four things: a mixed connected reply delivers only the readable entries; a non-empty array with no readable entry reports tag_get_sched and keeps the earlier list; an empty array clears the list without an error; and a broken onSched_V2 push throws nothing, notifies nobody and leaves the next valid push to be compared with the old size. The same broken body sent as onSched should be equally silent. Comparisons of 4, 3 and 2 against a cached 3 should still give onReset, onSuccess and onCancel for both push actions.

@@ -68,7 +68,8 @@
     private static AppointmentVM2 instance;
     /**
      * Last known schedule list. It stays null until requestScheds or an onSched_V2 push fills it,
-     * and its size is the baseline that receiveData compares against.
+     * and its size is the baseline that receiveData compares against. It is replaced only after
+     * the new list has been decoded completely, so an unreadable reply or push keeps the old one.
      */
     private ArrayList<Sched> scheds = null;
     private String logTag = "AppointmentVM";
@@ -253,20 +254,22 @@
     private ArrayList<Sched> parseSchedList(String cache) {
 
         // Decodes the compact-key V1 schedule array. The keys e, r, h, m, tr, s and ty must be
-        // present, because get() on a missing key returns null and the getAs call then throws. The
-        // keys idx, mnn, mi and sta are optional.
+        // present, because get() on a missing key returns null and the getAs call then throws,
+        // which skips that entry. The keys idx, mnn, mi and sta are optional.
         JsonParser parser = new JsonParser();
         JsonArray jArray = parser.parse(cache).getAsJsonArray();
 
 
         ArrayList<Sched> cleanSchedList = new ArrayList<>();
+        RuntimeException lastFailure = null;
         // getAsJsonArray above already throws when the root is not an array, so parsing only
         // reaches this point with an array.
         if (jArray != null && jArray.isJsonArray()) {
             for (JsonElement object : jArray) {
 
-                JsonObject obj = object.getAsJsonObject();
-                if (obj != null && obj.isJsonObject()) {
+                // Each entry is decoded on its own, so a broken one does not cost the others.
+                try {
+                    JsonObject obj = object.getAsJsonObject();
                     Sched sched = new Sched();
                     sched.setEnable(obj.get("e").getAsInt());
                     sched.setRepeat(obj.get("r").getAsString());
@@ -308,10 +311,13 @@
                     sched.setContent(schedAction);
 
                     cleanSchedList.add(sched);
-                }
-            }
-        }
-        return cleanSchedList;
+                } catch (RuntimeException e) {
+                    ErrorLogger.log(e);
+                    lastFailure = e;
+                }
+            }
+        }
+        return requireReadable(cleanSchedList, lastFailure);
     }
 
     /**
@@ -326,11 +332,13 @@
 
 
         ArrayList<SchedV2> cleanSchedList = new ArrayList<>();
+        RuntimeException lastFailure = null;
         if (jArray != null && jArray.isJsonArray()) {
             for (JsonElement object : jArray) {
 
-                JsonObject obj = object.getAsJsonObject();
-                if (obj != null && obj.isJsonObject()) {
+                // As in parseSchedList, a broken entry is skipped without losing the others.
+                try {
+                    JsonObject obj = object.getAsJsonObject();
                     SchedV2 sched = new SchedV2();
                     sched.setEnable(obj.get("e").getAsInt());
                     sched.setRepeat(obj.get("r").getAsString());
@@ -357,7 +365,8 @@
                     // the SchedV2 carries an empty action.
                     if (obj.has("content")) {
                         Map<String, String> schedContent = new HashMap<>();
-                        // "content" must be a JSON object; a string or array value throws here.
+                        // "content" must be a JSON object; a string or array value throws here and
+                        // skips the entry.
                         jsonObject = obj.get("content").getAsJsonObject();
                         actionV2.setName("clean");
                         if (jsonObject.has("ty")) {
@@ -381,10 +390,59 @@
                     sched.setContent(actionV2);
 
                     cleanSchedList.add(sched);
-                }
-            }
-        }
-        return cleanSchedList;
+                } catch (RuntimeException e) {
+                    ErrorLogger.log(e);
+                    lastFailure = e;
+                }
+            }
+        }
+        return requireReadable(cleanSchedList, lastFailure);
+    }
+
+    /**
+     * Returns the parsed list, or rethrows the last entry failure when there were entries but none
+     * of them could be read. This keeps a broken array apart from a genuinely empty one, which has
+     * no failure and comes back as an empty list.
+     */
+    private <T> ArrayList<T> requireReadable(ArrayList<T> parsed, RuntimeException lastFailure) {
+        if (parsed.isEmpty() && lastFailure != null) {
+            throw lastFailure;
+        }
+        return parsed;
+    }
+
+    /**
+     * Converts V2 entries into the Sched form kept in scheds. A null list gives an empty result
+     * and null entries are dropped. The result is a separate list, so callers can assign it to
+     * scheds once the conversion has finished.
+     */
+    private ArrayList<Sched> toScheds(List<SchedV2> schedV2s) {
+        ArrayList<Sched> converted = new ArrayList<>();
+        if (schedV2s != null) {
+            for (SchedV2 schedV2 : schedV2s) {
+                if (null != schedV2) {
+                    converted.add(schedV2.getSched());
+                }
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Tells every listener how a pushed list differs in size from the cached one. Example: with 3
+     * cached schedules, a push of 4 gives onReset, a push of 3 gives onSuccess and a push of 2
+     * gives onCancel.
+     */
+    private void notifySchedCount(int schedsSize, int tempSchedsSize) {
+        for (AppointCallback listener : listeners) {
+            if (tempSchedsSize > schedsSize) {
+                listener.onReset();
+            } else if (tempSchedsSize == schedsSize) {
+                listener.onSuccess();
+            } else {
+                listener.onCancel();
+            }
+        }
     }
 
     /**
@@ -687,33 +745,17 @@
                 try {
                     if(isConnected()){
                         if (useSchedV2) {
-                            // The list is replaced before parsing, so a parse failure leaves
-                            // scheds empty or partly filled rather than keeping the old entries.
-                            scheds = new ArrayList<>();
-                            ArrayList<SchedV2> tempScheV2s = parseSchedV2List(response);
-                            if (tempScheV2s != null && !tempScheV2s.isEmpty()) {
-                                for (SchedV2 tempScheV2 : tempScheV2s) {
-                                    if (null != tempScheV2) {
-                                        scheds.add(tempScheV2.getSched());
-                                    }
-                                }
-                            }
+                            // scheds is assigned last, so a parse failure keeps the old entries.
+                            scheds = toScheds(parseSchedV2List(response));
                         } else {
                             scheds = parseSchedList(response);
                         }
 
                     }else {
                         if (useSchedV2) {
-                            scheds = new ArrayList<>();
                             ArrayList<SchedV2> tempScheV2s = new Gson().fromJson(response, new TypeToken<ArrayList<SchedV2>>() {
                             }.getType());
-                            if (tempScheV2s != null && !tempScheV2s.isEmpty()) {
-                                for (SchedV2 tempScheV2 : tempScheV2s) {
-                                    if (null != tempScheV2) {
-                                        scheds.add(tempScheV2.getSched());
-                                    }
-                                }
-                            }
+                            scheds = toScheds(tempScheV2s);
                         } else {
                             scheds = new Gson().fromJson(response, new TypeToken<ArrayList<Sched>>() {
                             }.getType());
@@ -727,8 +769,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Any parsing exception is reported exactly like a transport error: listeners
-                    // get onMessage("tag_get_sched"), and the delayed delivery is skipped.
+                    // Any parsing exception that gets here leaves scheds as it was and is reported
+                    // exactly like a transport error: listeners get onMessage("tag_get_sched"),
+                    // and the delayed delivery is skipped.
                     ErrorLogger.log(e);
                     onError(0, null);
                     return;
@@ -841,59 +884,32 @@
             if(null == listeners){
                 return;
             }
-            // The V1 push is only counted and is never stored, so repeated V1 pushes keep
-            // comparing against the same cached list.
-            if (action.equals("onSched")) {
-                ArrayList<Sched> tempScheds = parseSchedList(response);
-                int schedsSize = scheds != null ? scheds.size() : 0;
-                int tempSchedsSize = tempScheds != null ? tempScheds.size() : 0;
-                LogUtil.e(AppointmentVM2.this.logTag, "=schedsSize==" + schedsSize + "===tempSchedsSize===" + tempSchedsSize);
-                // Example: with 3 cached schedules, a push of 4 gives onReset, a push of 3 gives
-                // onSuccess and a push of 2 gives onCancel. A null scheds counts as 0, so the
-                // first non-empty push gives onReset.
-                if (tempSchedsSize > schedsSize) {
-                    if (null != listeners)
-                        for (AppointCallback listener : listeners)
-                            listener.onReset();
-                } else if (tempSchedsSize == schedsSize) {
-                    if (null != listeners)
-                        for (AppointCallback listener : listeners)
-                            listener.onSuccess();
-                } else if (tempSchedsSize < schedsSize) {
-                    if (null != listeners)
-                        for (AppointCallback listener : listeners)
-                            listener.onCancel();
-                }
-            } else if (action.equals("onSched_V2")) {
-                // The old size must be captured before scheds is replaced, because the replacement
-                // list is what it is compared against.
-                int schedsSize = scheds != null ? scheds.size() : 0;
-                scheds = new ArrayList<>();
-                ArrayList<SchedV2> tempScheV2s = parseSchedV2List(response);
-                if (tempScheV2s != null && !tempScheV2s.isEmpty()) {
-                    for (SchedV2 tempScheV2 : tempScheV2s) {
-                        if (null != tempScheV2) {
-                            scheds.add(tempScheV2.getSched());
-                        }
-                    }
-                }
-
-                int tempSchedsSize = scheds != null ? scheds.size() : 0;
-                LogUtil.e(AppointmentVM2.this.logTag, "=schedsSize==" + schedsSize + "===tempSchedsSize===" + tempSchedsSize);
-                if (tempSchedsSize > schedsSize) {
-                    if (null != listeners)
-                        for (AppointCallback listener : listeners)
-                            listener.onReset();
-                } else if (tempSchedsSize == schedsSize) {
-                    if (null != listeners)
-                        for (AppointCallback listener : listeners)
-                            listener.onSuccess();
-                } else if (tempSchedsSize < schedsSize) {
-                    if (null != listeners)
-                        for (AppointCallback listener : listeners)
-                            listener.onCancel();
-                }
-            }
+            boolean isV1Push = action.equals("onSched");
+            if (!isV1Push && !action.equals("onSched_V2")) {
+                return;
+            }
+            // The old size must be captured before scheds is replaced, because the pushed list is
+            // compared against it. A null scheds counts as 0, so the first non-empty push gives
+            // onReset.
+            int schedsSize = scheds != null ? scheds.size() : 0;
+            int tempSchedsSize;
+            try {
+                if (isV1Push) {
+                    // The V1 push is only counted and is never stored, so repeated V1 pushes keep
+                    // comparing against the same cached list.
+                    tempSchedsSize = parseSchedList(response).size();
+                } else {
+                    scheds = toScheds(parseSchedV2List(response));
+                    tempSchedsSize = scheds.size();
+                }
+            } catch (Exception e) {
+                // An unreadable push says nothing about what changed, so scheds stays as it was
+                // and no listener is notified.
+                ErrorLogger.log(e);
+                return;
+            }
+            LogUtil.e(AppointmentVM2.this.logTag, "=schedsSize==" + schedsSize + "===tempSchedsSize===" + tempSchedsSize);
+            notifySchedCount(schedsSize, tempSchedsSize);
         }
     }
 
